Media sizing in AbstractMediaPostView fails quietly. A post without media dimensions gets a height or width of 0, a zero side can yield a collapsed or absurdly large size, and a malformed dimension string throws without saying which string was at fault. None of this reaches the log, so a broken-looking post is hard to trace to its data. We want log messages that tie each such case to the post, its dimension string and the resulting size, plus optional layout detail that is silent by default. Sizes and thrown exceptions must stay as they are.

The two calculation methods turn a post's dimension string into the missing side of its content area. calculateHeight scales a given width by height over width, and calculateWidth scales a given height by width over height. Both trust the string completely, and neither leaves any trace of what it was given. When a post looks wrong on screen, the only evidence is the picture itself.

There are three ways this goes wrong. The first is a null string, where both methods return 0 and the caller passes that on as if it were a real size. The second is a string that parses but makes no sense as a ratio. The third is a string that does not parse, where Float.parseFloat or the array access throws. The exceptions at least surface, but an ArrayIndexOutOfBoundsException speaks only of an index, and a NumberFormatException quotes at most the part that failed. Neither gives the whole string or says whether the post was a root post.

The second case is the most deceptive, so I work it through. With "0x720" and a width of 1440 px, calculateHeight computes 720 / 0 in float arithmetic, which is infinity rather than an error. Multiplied by 1440 it is still infinity, and the cast to int gives Integer.MAX_VALUE, 2147483647. Today that number goes straight to setContentViewMinimumSize without a word. With the new code the same number is still returned, but a warning states the calculated height of 2147483647 px, the 1440 px it came from, and the string [0x720].

For contrast, "1080x720" with the same 1440 px gives 960 today and gives 960 afterwards, with no warning. A string of "1080" with no separator splits into one element, so reading the second throws ArrayIndexOutOfBoundsException. That still happens, but an error line naming the height and the string [1080] now precedes it.

I deliberately do not repair the values. It is tempting to swallow the parse failure and return 0, as the null branch does, or to clamp the infinite case. Either would change what views show and what callers receive, and the purpose here is only to make the existing behaviour explainable. So the parsing sits in a try block whose catch logs and rethrows the very same exception. I catch just NumberFormatException and ArrayIndexOutOfBoundsException, because those are the two that the split and parse can produce from a bad string.

I leave the stack trace out of the error line. The exception travels on with its own trace, and printing it twice would only bury the useful part, which is the dimension string.

The unusable check is a single condition on the result: zero or below, or exactly Integer.MAX_VALUE. Testing the result rather than the parsed sides covers a zero side and a single negative side with one rule. "0x0" divides zero by zero, gives NaN, and casts to 0. "1080x0" gives a height of 0, but for a thumbnail it gives an infinite ratio and so the maximum int. A negative side gives a negative size. A basis of 0 px also trips the check even when the string is healthy, which is why the message carries the basis: the reader can see whether the data or the display width is to blame.

The missing case gets its own message and returns before the check, so a null string produces one warning per calculation and not two. The wording says that the side falls back to 0 px, which is what the return does.

To connect lines about the same post I need some identity. I do not want to print the post object itself, since I do not know what its string form contains, and user content has no place in a log. The identity hash in hex is enough to match lines within one run, together with whether the post is root and its dimension string in brackets. Brackets make stray spaces and a null easy to spot.

The normal path deserves some detail too, but not by default. Layout can run often: PostImageView, for one, calls layoutMedia from its own setPost, and onSizeChanged queues another pass. So the applied size, the skipped null post and the resize itself are written at debug level behind Log.isLoggable, which is off for debug unless the log.tag property for this tag is lowered. The strings are built only inside that check. These lines include the simple class name of the view, because the subclasses share this code and the tag alone does not tell them apart.

The tag is the class name, 21 characters long. That matters because older platform versions throw from isLoggable when a tag exceeds 23 characters. A diagnostic that crashes the view would be a poor trade, so I note the limit beside the constant.

In layoutMedia I have to hold the calculated side in a local so that it can be logged and then passed on. The order of the calculation and the call to setContentViewMinimumSize is unchanged, and the arguments are the same. In the queued block of onSizeChanged, the message comes before the existing null check and adds a remark when there is no post, so a resize that leads nowhere is explained as well. One cost remains: the warnings are not deduplicated, so a post with bad data warns on each layout pass. I accept that, since remembering which posts were reported would put state into a sizing helper.

A test should pin the sizes first: 960 for a root "1080x720" at 1440 px with no warning, 0 for a null string with exactly one warning, and the maximum int for "0x720" with one warning containing the string. It should also confirm that "1080" still throws ArrayIndexOutOfBoundsException and leaves an error line, and that no debug lines appear at the default level. The calculations are private, so such a test probably has to go through a small subclass that records the minimum size, in an environment where the Android log can be read.

@@ -12,6 +12,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.pelbetra.base.models.Community;
@@ -19,6 +20,9 @@
 import com.pelbetra.base.utils.AndroidUtils;
 
 public abstract class AbstractMediaPostView extends AbstractPostView {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "AbstractMediaPostView";
+
     protected Post post;
 
     public AbstractMediaPostView(Context context, Community community, @NonNull Post post) {
@@ -55,13 +59,23 @@
     private static int calculateHeight(@NonNull Post post, int widthPx) {
         // Posts without dimensions yield 0, which is passed on as the height.
         if (post.getMediaDimensions() == null) {
+            logMissingDimensions(post, "height");
             return 0;
         }
 
-        String[] dimensions = post.getMediaDimensions().split("x");
-        float width = Float.parseFloat(dimensions[0]);
-        // For "1080x720" and a width of 1440 px this gives 1440 * (720 / 1080) = 960 px.
-        return (int) (widthPx * (Float.parseFloat(dimensions[1]) / width));
+        int heightPx;
+        try {
+            String[] dimensions = post.getMediaDimensions().split("x");
+            float width = Float.parseFloat(dimensions[0]);
+            // For "1080x720" and a width of 1440 px this gives 1440 * (720 / 1080) = 960 px.
+            heightPx = (int) (widthPx * (Float.parseFloat(dimensions[1]) / width));
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            // The exception itself does not tell the whole dimension string.
+            logMalformedDimensions(post, "height");
+            throw e;
+        }
+        logIfUnusable(post, "height", heightPx, widthPx);
+        return heightPx;
     }
 
     /**
@@ -73,13 +87,22 @@
      */
     private static int calculateWidth(@NonNull Post post, int heightPx) {
         if (post.getMediaDimensions() == null) {
+            logMissingDimensions(post, "width");
             return 0;
         }
 
-        String[] dimensions = post.getMediaDimensions().split("x");
-        float aspectRatio = Float.parseFloat(dimensions[0]) / Float.parseFloat(dimensions[1]);
-        // For "1080x720" and a height of 250 px the ratio 1.5 gives a width of 375 px.
-        return (int) (heightPx * aspectRatio);
+        int widthPx;
+        try {
+            String[] dimensions = post.getMediaDimensions().split("x");
+            float aspectRatio = Float.parseFloat(dimensions[0]) / Float.parseFloat(dimensions[1]);
+            // For "1080x720" and a height of 250 px the ratio 1.5 gives a width of 375 px.
+            widthPx = (int) (heightPx * aspectRatio);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            logMalformedDimensions(post, "width");
+            throw e;
+        }
+        logIfUnusable(post, "width", widthPx, heightPx);
+        return widthPx;
     }
 
     protected int getWidthPixels() {
@@ -97,12 +120,18 @@
     private void layoutMedia(Post post, int widthPx) {
         if (post != null) {
             if (post.isRoot()) {
-                setContentViewMinimumSize(widthPx, calculateHeight(post, widthPx));
+                int heightPx = calculateHeight(post, widthPx);
+                logLayout(post, widthPx, heightPx);
+                setContentViewMinimumSize(widthPx, heightPx);
             } else {
                 // Non-root posts are laid out as thumbnails with a fixed 125 dp height.
                 int size = AndroidUtils.dpToPx(125);
-                setContentViewMinimumSize(calculateWidth(post, size), size);
+                int thumbnailWidthPx = calculateWidth(post, size);
+                logLayout(post, thumbnailWidthPx, size);
+                setContentViewMinimumSize(thumbnailWidthPx, size);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " skipped media layout, no post given");
         }
     }
 
@@ -110,6 +139,36 @@
     protected abstract void setMultiMediaIcon(Post post);
     protected abstract void setMultiMediaListener(View.OnClickListener onClickListener);
     protected abstract void setContentViewMinimumSize(int widthPx, int heightPx);
+
+    private static void logMissingDimensions(@NonNull Post post, String side) {
+        Log.w(TAG, "Media " + side + " falls back to 0 px for " + describePost(post));
+    }
+
+    private static void logMalformedDimensions(@NonNull Post post, String side) {
+        Log.e(TAG, "Cannot calculate media " + side + " for " + describePost(post));
+    }
+
+    private static void logIfUnusable(@NonNull Post post, String side, int resultPx, int basisPx) {
+        // Dividing by a zero side gives infinity, which the cast turns into Integer.MAX_VALUE.
+        if (resultPx <= 0 || resultPx == Integer.MAX_VALUE) {
+            Log.w(TAG, "Calculated unusable media " + side + " of " + resultPx + " px from "
+                    + basisPx + " px for " + describePost(post));
+        }
+    }
+
+    private void logLayout(@NonNull Post post, int widthPx, int heightPx) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " gets minimum size " + widthPx + "x"
+                    + heightPx + " px for " + describePost(post));
+        }
+    }
+
+    // The identity hash only serves to match log lines about the same post object.
+    private static String describePost(@NonNull Post post) {
+        return (post.isRoot() ? "root" : "non-root") + " post "
+                + Integer.toHexString(System.identityHashCode(post))
+                + " with dimensions [" + post.getMediaDimensions() + "]";
+    }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -120,6 +179,10 @@
 
         // Re-lays out the media after the view size changes.
         post(() -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + " resized from " + oldw + "x" + oldh
+                        + " to " + w + "x" + h + (post == null ? ", no post to lay out" : ""));
+            }
             if (post != null) layoutMedia(post);
         });
     }
